An oracle-webservices descriptor whose provider-description or provider-port holds any child element the parser does not know stops parsing with a NoSuchElementException. The whole deployment then fails, even when the extra element could safely be ignored. Add an opt-in setting, the system property ws.provider.ignoreUnknownElements, that skips such elements instead of failing. Default behaviour and error text stay the same.

Both descriptor walkers end their chain of name checks in the same way. In parseMainNode and parseProviderPort, any child that is not a comment or ID and matches none of the known names reaches an else branch. That branch throws NoSuchElementException with the text "element <" + name + " not recognized". One stray element therefore throws out of getProviderInfo and loses every provider, including the ones that are well formed. The root walker is already forgiving, since it passes over unknown top-level elements. The two inner levels are not. A descriptor written for a newer schema, or one that carries extra annotations, cannot be used at all.

I want this to be opt-in, because strictness is a useful check against typos such as "servlet-lnk". The factory already reads a system property once per instance for LOG_IT, so I follow that pattern. A second boolean field reads ws.provider.ignoreUnknownElements with a default of "false" and compares it case-insensitively. I use a property rather than a new constructor argument or a new getProviderInfo overload. That way ProviderServlet, which does new ProviderInfoFactory() followed by getProviderInfo(ddURL, webXMLURL), needs no change and keeps today's behaviour unless the property is set. Both throw sites move into one private helper, so the message is built in a single place. When the flag is off, the helper throws exactly the exception and text thrown today. When the flag is on, it returns, and if LOG_IT is on it first prints the skipped element.

Skipping is safe in both loops because the else branch is the last step of each iteration. Nothing follows it except the next child. In parseProviderPort, the pathInfo lookup after the loop still runs from whatever servlet-link was read. In parseMainNode, ports that were read are still attached to the description. I keep the servlet-mapping parser strict. It reads the standard web.xml, not this vendor descriptor, and the property's name and purpose are about provider elements. The comment on LOG_IT stays true. The class comment, which says unknown children stop parsing, probably deserves a word about the option as well. I leave it alone here, since it still describes the default.

Take a provider-port that holds provider-name, servlet-link EchoServlet and an unknown <description> child, with web.xml mapping EchoServlet to /echo. Today the <description> child throws NoSuchElementException("element <description not recognized"), and no ProviderInfo is returned. With the property set to "true", that child is skipped. The port gets its provider name and pathInfo "/echo" and is added to its description as usual. Without the property, the same input still throws the same message.

A test should check three things. With the property unset, an unknown child in both a provider-description and a provider-port still throws with the unchanged text. With it set to "TRUE", parsing succeeds and the known values next to the unknown element are kept. An unknown subtag inside servlet-mapping still throws "servlet-mapping with unknown subtag: " even with the property on. Because the field is read when the factory is created, the test must set the property before constructing the factory.

@@ -37,10 +37,35 @@
      * on printing the result to standard output.
      */
     private boolean LOG_IT = System.getProperty( "ws.provider.debug", "false" ).equalsIgnoreCase( "true" );
+    /**
+     * Read once per factory from the ws.provider.ignoreUnknownElements system property; "true" in
+     * any case makes unknown children of provider-description and provider-port be skipped instead
+     * of stopping the parse. servlet-mapping children in web.xml are always checked strictly.
+     */
+    private boolean IGNORE_UNKNOWN_ELEMENTS = System.getProperty( "ws.provider.ignoreUnknownElements", "false" ).equalsIgnoreCase( "true" );
 
     public ProviderInfoFactory()
     {
 	providerInfo = new ProviderInfo();
+    }
+
+
+    /**
+     *  Called for a child of provider-description or provider-port that is not recognized.
+     *  Throws unless unknown elements are to be ignored.
+     *
+     *@param  name  the name of the unrecognized element
+     */
+    private void unrecognizedElement( String name )
+    {
+	String message = "element <" + name + " not recognized";
+	if ( IGNORE_UNKNOWN_ELEMENTS )
+	{
+	    if ( LOG_IT )
+		System.out.println( "ignoring " + message );
+	    return;
+	}
+	throw new NoSuchElementException( message );
     }
 
 
@@ -201,7 +226,7 @@
 		    pd.addProviderPort( pp );
 		}
 		else
-		    throw new NoSuchElementException( "element <" + name + " not recognized" );
+		    unrecognizedElement( name );
 	    }
 	}
 
@@ -282,7 +307,7 @@
             }
         }
 		else
-		    throw new NoSuchElementException( "element <" + name + " not recognized" );
+		    unrecognizedElement( name );
 	    }
 	}
 
